Once the "no data" placeholder is showing, the sub-project list does not follow what happens next. Appending rows leaves the placeholder on: every position, plus one extra, shows the message instead of a project. Asking for a different message type while the placeholder is up keeps the old text on screen, so a network failure can still read as an empty result. A type with no message of its own should always show the layout's own text. Appending nothing must keep the placeholder. Callers still refresh for rows they append, and announcing only those rows must leave the count consistent.

The placeholder is driven by mEmptyType, which is also a number in the row arithmetic: getItemCount returns items.size() plus the flag. That sum is right only while items is empty whenever the flag is set. setEmpty establishes that state by clearing the rows first, and the comment in getItemCount says resetList clears the flag when it receives rows. addList is the one that breaks the rule, because it appends and, as its own comment says, never touches the flag.

Take setEmpty(1) followed by addList with three rows. Now items holds three entries and mEmptyType is still 1, so getItemCount returns 4. The class comment states that getItemViewType then reports the placeholder type for every position, so after a refresh the user sees four copies of the network error text and none of the three projects. With the flag cleared in addList the count is 3 and the positions are ordinary data rows. A screen that pages its results could plausibly reach this after a failed first load, though how the screens actually call it still has to be checked.

The second gap is in setEmpty itself. It stores the new type in mEmptyTvType, but it notifies an insertion only when the flag was clear. With setEmpty(0) and then setEmpty(1), there are no rows to remove and the flag is already 1, so nothing is notified at all. The field says 1 while the row on screen keeps the empty_content text until something else happens to rebind it. I want that second call to notify position 0 as changed, and only when the type really differs, so that repeating the same type stays silent as it is now.

For addList I consider simply setting the flag to 0 and leaving all notification to the caller. That works for a caller that refreshes everything, but it is risky for one that announces only its new rows. The view knows about one placeholder row; told that three were inserted, it expects four while the adapter reports three, and RecyclerView treats such a mismatch as an inconsistency. setEmpty announces the placeholder's arrival on its own, so it is fair that addList announces its departure.

The order inside addList therefore matters. I clear the flag and call notifyItemRemoved(0) before the rows go in, so at the moment of the notification the adapter really has zero rows. The caller's own refresh then accounts for the three new ones, whether it is a full refresh or an insertion of three rows at 0. The contract that the caller refreshes for the rows does not change, but the class comment saying that none of the calls notify would become false as worded, so it needs adjusting.

I also consider hiding the problem in getItemCount, by ignoring the flag whenever items is not empty. That would correct the count but leave a stale flag behind: a later setEmpty would remove the rows, find the flag already 1, and skip the insertion notice although a placeholder row is appearing. Keeping the flag truthful at the point where rows arrive avoids that, and the sum in getItemCount can stay as it is, with its comment describing the rule instead of the broken example of 3 items and 4 rows.

Notifying a change makes rebinding the placeholder an ordinary event, which exposes a smaller flaw in the binding code. For types other than 0 and 1 it writes nothing and relies on the text the layout supplied. That is true only for a holder that has never been bound with another type. If a holder that showed the network text is bound again with type 2, it still shows the network text. So EmptyViewHolder should remember the text its TextView has right after inflation, and the binding should write it back for any other type. Types 0 and 1 keep exactly the messages they have.

Some cases must stay put. addList with an empty list while the placeholder shows must leave the flag at 1 and the count at 1, since nothing has arrived to replace the message. addList while the flag is clear just appends, with no notification. A null list throws from addList today through addAll, and it still throws a NullPointerException either way; I am not widening the accepted input here.

The additional notification has a condition attached: addList has to run where notifying is allowed, meaning the main thread and outside a layout pass, and the caller's refresh should follow promptly. The callers probably do this already, since they have to refresh right after the call, but it is worth confirming before relying on it.

A test should use an observer on the adapter. After setEmpty(1) and addList with three rows it should expect one removal at 0, a count of 3 and no position reporting the placeholder type. After setEmpty(0) then setEmpty(1) it should expect one change at 0, and none when the type repeats. An empty addList after setEmpty should leave a count of 1 and notify nothing. Binding one placeholder holder with type 1 and then type 2 should bring back the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView that lists ProjRelsData rows with a checkbox and can swap the whole
  * list for one placeholder row. resetList and addList fill the rows, and resetHasChooseList sets
- * which subProjectIds show as checked. None of the three calls notify, so the caller must refresh
- * the view afterwards. setEmpty clears the rows and sets mEmptyType to 1. getItemCount adds that
- * flag to the row count, and getItemViewType then reports the placeholder type for every position.
+ * which subProjectIds show as checked. None of the three calls notify for the rows they change, so
+ * the caller must refresh the view afterwards. setEmpty clears the rows and sets mEmptyType to 1.
+ * getItemCount adds that flag to the row count, and getItemViewType then reports the placeholder
+ * type for every position. When addList receives rows it takes the placeholder away and notifies
+ * that one removal itself.
  */
 package com.jaldevo.ework.appgroup.ui.flow.proj.pick;
 
@@ -67,7 +69,9 @@
     public void setEmpty(int type) {
         // The removal is notified before the insert, so the view goes from size rows to 0 and then
         // to 1. Example: 5 rows with the flag clear removes range 0..5, then inserts at 0, leaving
-        // a count of 1. A second call with the flag already set only stores the message type.
+        // a count of 1. With the flag already set the placeholder row stays, and it is notified as
+        // changed only when the message type differs from the one it shows.
+        boolean typeChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         if (!items.isEmpty()) {
             int size = items.size();
@@ -77,6 +81,8 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (typeChanged) {
+            notifyItemChanged(0);
         }
     }
 
@@ -162,11 +168,15 @@
                 });
             }
         } else {//空数据页显示
-            // Any other message type leaves the layout's own text.
+            final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
+                emptyHolder.mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+                emptyHolder.mEmptyTv.setText("网络或服务器出现异常");
+            } else {
+                // Any other message type shows the layout's own text. It is written back because
+                // this holder may have been bound with type 0 or 1 before.
+                emptyHolder.mEmptyTv.setText(emptyHolder.mLayoutText);
             }
         }
 
@@ -175,8 +185,8 @@
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        // Example: 3 items with the empty flag set gives 4 rows. resetList clears the flag when
-        // it receives rows, so the count matches the data again.
+        // The flag counts as the one placeholder row. resetList and addList clear it when they
+        // receive rows, so it is set only while items is empty, and the count is then 1.
         return items != null ? items.size() + mEmptyType : mEmptyType;
     }
 
@@ -210,8 +220,19 @@
         }
     }
 
+    /**
+     * Appends rows. If the placeholder is showing and the list has rows, the placeholder goes away
+     * first; an empty list leaves it in place. Example: after setEmpty, addList with 3 rows gives
+     * a count of 3.
+     */
     public void addList(List<ProjRelsData> list) {
-        // Appends without touching the placeholder flag.
+        if (mEmptyType == EMPTY_VIEW && !list.isEmpty()) {
+            // setEmpty notified the placeholder's insertion, so its removal is notified here,
+            // before the rows go in and while the count is 0. The caller then only has to
+            // account for the rows it added.
+            mEmptyType = 0;
+            notifyItemRemoved(0);
+        }
         items.addAll(list);
     }
 
@@ -287,11 +308,13 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mEmptyTextView;
         private TextView mEmptyTv;
+        private CharSequence mLayoutText; // 布局自带的提示语
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTextView = (ImageView) itemView.findViewById(R.id.empty_iv);
             mEmptyTv = (TextView) itemView.findViewById(R.id.empty_tv);
+            mLayoutText = mEmptyTv.getText();
         }
     }
 }
